The home screen always opens on the today tab. Nothing that starts the activity, such as a notification, a shortcut or another screen of the app, can ask for the favorites, category or settings tab. When the activity is already running and is brought back with a new intent, that intent is ignored for tab purposes. Callers should be able to name the tab they want when launching the screen, and a reused screen should switch to a tab named in the new intent. Missing or unknown names should still land on today, as now.

Today onCreate calls initListener with no arguments. initListener builds the SparseArray of four fragments keyed by the radio button ids, swaps in any fragments the FragmentManager restored, and then fixes currentFragment to the entry for R.id.today_home. If that fragment is not yet added, it adds it to fragment_container directly, because the checked-change listener assumes currentFragment is already in the container. The starting tab is therefore hard-wired in two places: the currentFragment assignment and the add call, which looks up R.id.today_home again instead of using currentFragment. No intent data is read, and there is no onNewIntent override.

What I want is a string extra on the launching intent that names a tab, with a small fixed vocabulary of "today", "category", "favorites" and "settings". I prefer names to raw radio ids. The ids are resource constants and are fine inside the app, but a name reads better at the call site, and it makes a sensible default for anything unrecognised easy to define. The extra key goes into a public constant on MainActivity so launchers do not repeat a bare string. A private helper, tabIdFromIntent, turns the intent into one of the four button ids and falls back to R.id.today_home when the extra is missing or unknown. Under that fallback, every launch that exists today behaves as before.

For the first launch I pass the chosen id into initListener and use it for both currentFragment and the initial add, so the requested fragment is the first and only one added. Another option would be to keep starting on today and then call rg_main.check with the requested id, letting the listener swap fragments. That would add the today fragment and hide it at once, so a fragment would be created and attached for nothing. Choosing the start fragment up front avoids that.

After the initial add I call rg_main.check(startTabId) so the radio group shows the same tab as the container. The listener fires only if the checked id actually changes, and then its target is currentFragment itself, so it commits nothing. The comment above the add block has to change. It currently says the first tab is the one added there, and that becomes "the starting tab".

Recreation needs care. When savedInstanceState is not null, I do not consult the intent. onCreate passes R.id.today_home, exactly as now. The restored fragments and the radio button's restored checked state then decide which tab is visible, as they already do. If I used the intent's tab here instead, a user who had moved from the requested tab to another one would be pulled back to the requested tab after a rotation.

For a reused activity I override onNewIntent. It calls super and setIntent, and then calls rg_main.check only if the new intent actually carries the extra. An intent without the extra leaves the current tab alone rather than jumping back to today. I expect the androidx FragmentActivity implementation of onNewIntent to mark the fragment state as no longer saved before it returns, so the listener's commit should be safe after super. That still has to be checked against the library version in use. onNewIntent only arrives when the launch mode or the intent flags reuse the activity, and that is the launcher's concern.

Two examples. Launching with the extra set to "favorites": today, currentFragment is the TodayFragment, it is added, and the today button stays checked. With the change, startTabId is R.id.fav, currentFragment is the MyCollectFragment, only that fragment is added, and the fav button becomes checked. Launching with no extra, as the Robolectric setup does, or with "bogus": tabIdFromIntent returns R.id.today_home, so the today fragment is added as before. rg_main.check(R.id.today_home) should be a no-op because the layout probably checks that button already.

A test should pin down several things. A plain launch shows TodayFragment with today_home checked. Launching with "category" shows AllPicFragment as the only added fragment, with category checked. An unknown value falls back to today. A later onNewIntent carrying "settings" checks settings_mine and shows MySettingFragment while the earlier fragment is hidden. An onNewIntent without the extra leaves the checked tab unchanged.

@@ -35,6 +35,11 @@
 import com.tencent.tauth.Tencent;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: "today", "category", "favorites" or "settings". A
+     * missing or unknown value opens the today tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.tabs_rg)
     public RadioGroup rg_main;
     @BindView(R.id.today_home)
@@ -76,7 +81,8 @@
         MyApplication.get().initVideo();
         MyApplication.get().loadInter(this);
         MyUtil.requestAccess(this, permissions);
-        initListener();
+        // After a recreate the restored fragments and checked tab win over the launching intent.
+        initListener(savedInstanceState == null ? tabIdFromIntent(getIntent()) : R.id.today_home);
 
         // Stays null if the manifest has no meta-data block or if the package lookup fails.
         String channel = null;
@@ -91,7 +97,7 @@
             e.printStackTrace();
         }
     }
-    private void initListener() {
+    private void initListener(int startTabId) {
         mFragmentSparseArray = new SparseArray<>();
         mFragmentSparseArray.append(R.id.today_home, TodayFragment.newInstance());
         mFragmentSparseArray.append(R.id.cata, AllPicFragment.newInstance());
@@ -107,8 +113,8 @@
                 }
             }
         }
-        // Starts on the today tab, which may be a restored instance after the loop above.
-        currentFragment = mFragmentSparseArray.get(R.id.today_home);
+        // Starts on the requested tab, which may be a restored instance after the loop above.
+        currentFragment = mFragmentSparseArray.get(startTabId);
         // Checking the current tab again changes nothing, because the target equals
         // currentFragment. A fragment is added to fragment_container on its first visit and only
         // shown after that.
@@ -124,10 +130,38 @@
                     currentFragment = targetFragment;
                 }
         });
-        // The first tab is added here, not through the listener, which assumes currentFragment is
+        // The starting tab is added here, not through the listener, which assumes currentFragment is
         // already added. A restored one is already there, and the restored checked tab shows its own.
         if (!currentFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentSparseArray.get(R.id.today_home)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commit();
+        }
+        // Keeps the buttons in step with the fragment shown; the listener changes nothing here
+        // because the target is already currentFragment.
+        rg_main.check(startTabId);
+    }
+
+    /**
+     * Maps the tab named by EXTRA_TAB to its button id, falling back to the today tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("category".equals(tab)) {
+            return R.id.cata;
+        } else if ("favorites".equals(tab)) {
+            return R.id.fav;
+        } else if ("settings".equals(tab)) {
+            return R.id.settings_mine;
+        }
+        return R.id.today_home;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; an intent without the extra keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rg_main.check(tabIdFromIntent(intent));
         }
     }
 
